The helpers that report an empty coercion range and an out-of-bounds index accept only int values. A caller working with long offsets or fractional limits has to narrow them first, so the exception text shows wrong or meaningless numbers. Let both helpers report long values exactly, and let the range one report double limits too. Existing int calls must keep their current messages.

throwEmptyRangeError takes two ints, maximum first, and throwIndexOutOfBounds takes an int plus the caller's builder. Each exists only to put numbers into an exception message, so its value depends on those numbers being right. Java will not narrow a long or double implicitly, which means a caller holding one must cast it before calling. The cast silently changes the value, and the message then describes a range or index that never occurred.

Take a maximum of 5000000000 and a minimum of 6000000000. Cast to int, they reach the present helper as 705032704 and 1705032704, and that is what the reader of the crash sees. Limits of 0.25 and 0.75 fare worse: both become 0, and the text claims that maximum 0 is less than minimum 0. With wider overloads the same inputs read "maximum 5000000000 is less than minimum 6000000000." and "maximum 0.25 is less than minimum 0.75." For the index helper, a builder holding "index " and an index of 4294967296 yields "index 0" today after the cast, and "index 4294967296" afterwards.

I want overloads under the existing names instead of new names, because the meaning and argument order are the same and only the width differs. Widening the int signatures in place would be shorter, but already compiled callers link against the int descriptors, so those have to stay. The int forms can hand over to the long forms: every int fits in a long and prints with the same digits, so (3, 5) still gives exactly the documented sentence. The cost is one extra frame in the stack trace, which I accept in exchange for not repeating the body. Source calls with int arguments still pick the int overload, since it is the more specific match.

The double form cannot share that route, because a whole number would print as 5.0 and large longs would lose precision, so it builds the sentence itself. A float argument will also bind to it and is widened first, which makes 0.1f appear as 0.10000000149011612. That is the exact value being compared, but it can surprise, so the comment should say so. I don't see enough need for a separate float overload. An index is never fractional, so the index helper only needs long.

The long index helper should keep the existing side effect: the caller's builder is modified before the throw, and its comment should state that as well. Tests should pin the (3, 5) message through the int call, the two large longs, the 0.25 and 0.75 pair, and a long index beyond the int range, checking both the exception message and the builder's content afterwards. A negative long index is worth one case too, since it should print with its sign.

@@ -62,6 +62,13 @@
      * value to an empty range: maximum 3 is less than minimum 5."
      */
     public static void throwEmptyRangeError(int n, int n2) {
+        ThrowHelpers.throwEmptyRangeError((long)n, (long)n2);
+    }
+
+    /**
+     * Same message for long bounds, which are printed in full; the maximum again comes first.
+     */
+    public static void throwEmptyRangeError(long n, long n2) {
         StringBuilder stringBuilder2 = new StringBuilder("Cannot coerce value to an empty range: maximum ");
         stringBuilder2.append(n);
         stringBuilder2.append(" is less than minimum ");
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Same message for fractional bounds. A float argument is widened first, so 0.1f prints as
+     * 0.10000000149011612.
+     */
+    public static void throwEmptyRangeError(double n, double n2) {
+        StringBuilder stringBuilder2 = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+        stringBuilder2.append(n);
+        stringBuilder2.append(" is less than minimum ");
+        stringBuilder2.append(n2);
+        stringBuilder2.append('.');
+        throw new IllegalArgumentException(stringBuilder2.toString());
+    }
+
+    /**
      * The number is appended directly after the prefix with no separator, so ("count ", 4) gives
      * "count 4".
      */
@@ -84,6 +104,13 @@
      * Mutates the caller's builder by appending the index before throwing.
      */
     public static void throwIndexOutOfBounds(int n, StringBuilder stringBuilder2) {
+        ThrowHelpers.throwIndexOutOfBounds((long)n, stringBuilder2);
+    }
+
+    /**
+     * Long form for indexes beyond the int range; it mutates the caller's builder in the same way.
+     */
+    public static void throwIndexOutOfBounds(long n, StringBuilder stringBuilder2) {
         stringBuilder2.append(n);
         String string = stringBuilder2.toString();
         throw new IndexOutOfBoundsException(string);
